The screen helper runs the same exact-size layout pass in two places, with the same MeasureSpec calls written out by hand each time. The screen pass after settling uses the display size, and the list pass for finding rows uses a fixed 1080 by 4000. One shared pass would keep the two from drifting apart. Tests must see exactly the same sizes, layout and ordering as today.

Today `settle` ends by reading the display metrics and fetching the decor view. It measures that view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, lays it out at 0, 0 to the full width and height, and idles the main looper once more. `row` does the same pair of steps on the RecyclerView, using the literals 1080 and 4000 in both the measure specs and the `layout` call. It then looks up the view holder. The two passes are character for character the same except for the view and the two numbers. Each one also repeats its width and height twice, once in the spec and once in the layout bounds. Someone who changes a size in one call and not the other would get a view measured at one size and laid out at another, and nothing in the code would flag it.

I want a single private static helper that takes the view, a width and a height. It measures with exact specs and lays the view out from the top-left corner. `settle` then passes the decor view with `metrics.widthPixels` and `metrics.heightPixels`, and `row` passes the list with 1080 and 4000. Each size now appears once per call site. I considered a helper that also idles the looper, because `settle` idles right after its pass. But `row` does not idle there, and folding that step in would change when posted work runs during row lookup. The helper keeps to measure and layout only, and the idle stays where it is in `settle`.

The helper is private, so `start`, `settle`, `row`, `withText` and `nextStarted` keep their signatures. Callers such as the member center and HuaShu activity tests call `start` with an intent and then `settle`, and they get the same activity in the same laid-out state. The order around each pass does not change. `row` still calls `scrollToPosition` before the pass, then looks up the holder with `findViewHolderForAdapterPosition`. `settle` still runs its 20 idle-and-sleep rounds before the pass. The comment in `row` about the measure and layout at a fixed 1080 by 4000 pixels remains true, because those are the values it hands to the helper. The null-holder remark also still holds, since the lookup itself does not change.

Two examples. For `row(list, 3, 0)` today the list is measured with an exact 1080 width and an exact 4000 height, then laid out to the rectangle 0, 0, 1080, 4000. After the change the helper receives 1080 and 4000 and produces the same two calls, so the holder at position 3 is bound exactly as before. For `settle` on a device whose metrics report 480 by 800, the decor view is measured exactly at 480 by 800 and laid out to 0, 0, 480, 800, both before and after.

No test's expectation should change. Any test that locates a row and then checks its text or taps it should behave as it does now. A useful check to pin the shared pass is that a row returned by `row` lies inside a list whose width is 1080 after the call.

@@ -48,10 +48,7 @@
             }
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        layOut(activity.getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -60,14 +57,22 @@
         // Scrolling alone only requests a layout. The measure and layout below, at a fixed 1080 by
         // 4000 pixels, bind the holder so it can be found.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         // If the row is still not laid out, the holder is null and this throws
         // NullPointerException.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 returns the row itself; an id not present in the row returns null.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * Measures view at exactly width by height pixels and lays it out from the top left corner,
+     * so the measured size and the layout bounds always agree.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     public static View withText(View view, String text) {
